The helper tests cover looking up a sheet only when the name is unknown (the first-sheet fallback). Nothing checks that an existing name returns that sheet, or that name lookups into data tables work. The displaySelSheet check only looks at the active index, not whether the selection really moves. Add cases that pin these down so a wrong sheet choice would be caught.

Today `lookupFallbacksAndErrors` asks `getSheetDataBySheetName` for "nope" and expects "A", the first sheet in document order. That single case cannot tell a correct lookup from one that always returns the first sheet. "A" is also the selected sheet and has index 0, so a lookup that ignored its name argument would still pass. The test needs a name that differs from the first sheet in every respect. "C" fits: it is third in document order, has index 1 and is not selected. So `getSheetDataBySheetName(book, "C")` must return a sheet named "C" with index 1.

The same gap exists for the data-table getters. `getDataTable` and `getFromJsonDataTableByName` are only called on "A" after the book has been blanked, and only one cell is checked. A fresh book lets me check both cells of row 0, with values 1 and 2, through `getFromJsonDataTableByName(book, "A").getLeft()`. I can also check that `getDataTable(book, "B")` is empty, which matches what `sheetNameMapDataTable` already reports for B. Checking an empty table next to a full one catches a lookup that returns the wrong sheet's table. The one-sheet fixture gives a cheap edge case. `getSheetNameList` and `getOrderSheetNames` on ONE_SHEET should both give just "X". `getFirstSheetJson` is only exercised on ONE_SHEET and on compressed "null", so `getFirstSheetJson(zip(BOOK))` should give "A". I put these in their own test method rather than in the fallback test, so the fallback test stays about fallbacks.

The second gap is in `addSelectAndRenameSheets`. After `addTarSheetToSrcSheets`, T is the only selected sheet. `displaySelSheet(…, "C")` is then checked only for activeSheetIndex 1. If it set C's isSelected and left T's as it was, the workbook would show two selected tabs, and nothing would notice. With the present lines the merged book gives activeSheetIndex 1 and the test stops there. With the new lines, the same input must also give exactly ["C"] from `selected(...)`, four sheets and sheetCount 4. I keep the unzipped result in a local so it is not unzipped twice. `back` still feeds the following `addTarSheetToSrcSheets` call unchanged.

The deselection is probably what `displaySelSheet` does, since `addTarSheetToSrcSheets` already leaves a single selected sheet and the helper treats selection as exclusive. If it turns out not to, the new assertion documents a real defect rather than loosening anything. The sheetCount check relies on `displaySelSheet` leaving that key alone. That also still has to hold in the helper, but nothing in the selection path has a reason to touch it.

Nothing else changes. The shared fixtures BOOK, ONE_SHEET and `book()` are used by the command-helper tests, so I leave them as they are and only read from them. No existing assertion is weakened. A new comment after the `activeSheetIndex` check says exactly what is now checked.

@@ -127,7 +127,13 @@
 
         // a repeated call finds the sheet under its new name and only selects it
         String back = SpreadJsonHelper.displaySelSheet(zip(merged.toJSONString()), "C");
-        assertEquals(1, unzip(back).getIntValue("activeSheetIndex"));
+        JSONObject shown = unzip(back);
+        assertEquals(1, shown.getIntValue("activeSheetIndex"));
+        // Selecting C moves the selection away from T: exactly one sheet is selected, and no sheet
+        // is added or dropped.
+        assertEquals(Collections.singletonList("C"), selected(shown));
+        assertEquals(4, shown.getJSONObject("sheets").size());
+        assertEquals(4, shown.getIntValue("sheetCount"));
         // Adding under an existing name replaces nothing new: the count stays 4 and T is selected
         // again.
         JSONObject again = unzip(SpreadJsonHelper.addTarSheetToSrcSheets(tar, back, "T"));
@@ -172,6 +178,25 @@
     }
 
     @Test
+    void lookupByExistingName() {
+        JSONObject book = book();
+        // A known name returns that sheet itself, not the first or the selected sheet.
+        JSONObject c = SpreadJsonHelper.getSheetDataBySheetName(book, "C");
+        assertEquals("C", c.getString("name"));
+        assertEquals(1, c.getIntValue("index"));
+        // Data tables are looked up by name as well: B is empty, while row 0 of A holds 1 and 2.
+        assertTrue(SpreadJsonHelper.getDataTable(book, "B").isEmpty());
+        JSONObject row = SpreadJsonHelper.getFromJsonDataTableByName(book, "A").getLeft().getJSONObject("0");
+        assertEquals(1, row.getJSONObject("0").getIntValue("value"));
+        assertEquals(2, row.getJSONObject("1").getIntValue("value"));
+        // A book with one sheet lists only that sheet, and the first sheet of the compressed book is A.
+        JSONObject single = JSONObject.parseObject(ONE_SHEET);
+        assertEquals(Collections.singletonList("X"), SpreadJsonHelper.getSheetNameList(single));
+        assertEquals(Collections.singletonList("X"), SpreadJsonHelper.getOrderSheetNames(single));
+        assertEquals("A", SpreadJsonHelper.getFirstSheetJson(zip(BOOK)).getString("name"));
+    }
+
+    @Test
     void lookupFallbacksAndErrors() {
         JSONObject book = book();
         // an unknown sheet name falls back to the first sheet in document order
